Once accessibility tracking is started through registerAccessibilityListener, nothing can stop it. The listeners are anonymous, so they stay attached to the system service for the life of the process, and every further call attaches another pair.

Callers need a way to stop tracking and to start it again later. Starting twice must not pile up listeners. Once tracking stops, isAccessibilityEnabled should keep the last reported value, and callers should be able to ask whether that value is still being updated. Existing calls to registerAccessibilityListener must keep compiling and keep updating the field.

registerAccessibilityListener fetches the AccessibilityManager from the context and hands it two lambdas. The first copies the reported state into isAccessibilityEnabled, and the second, for touch exploration, does nothing. Neither lambda is stored anywhere. AccessibilityManager removes a listener by reference, so once the method returns, no caller has anything it could pass to the matching remove methods. The need comes down to that lost reference.

The same shape causes the pile-up. The state lambda captures the checker, so each call creates a new object, and the manager has no reason to treat it as one it already holds. The header comment says that callers share one eagerly built instance, so two independent parts of the program can easily both start tracking on it. All the copies write the same value into the same field, so the result is not wrong, but the surplus callbacks never go away.

I want the checker to own its listeners. Each one becomes a private property, created once per checker, and a third private property, trackedAccessibilityManager, remembers which manager they are attached to. Stopping then means passing those same two objects to the remove methods of that manager and clearing the property. A null trackedAccessibilityManager means that tracking is off, so I need no separate flag that could drift out of step with it.

One alternative is to let unregisterAccessibilityListener take a Context and look the manager up again, mirroring registration. That only works if the lookup returns the manager that was used to register. This is probably the case on the platform, but I would rather not depend on it when remembering the manager is one property. It also means a caller can stop tracking without a context at hand. The cost is a strong reference to the manager from a long-lived object. The manager already holds the checker through the state listener, and it is probably shared across the process, so I accept that.

Another alternative is to return a handle from registerAccessibilityListener and let each caller close its own. That suits independent subscriptions, but here every subscription would feed the one isAccessibilityEnabled field, so there is really a single thing to turn on or off. It would also change the return type of an existing public method, which already compiled callers would notice.

Take two calls to registerAccessibilityListener with the same manager. Under the present lines the manager is given four listeners, two for accessibility state and two for touch exploration. Under the new lines the second call finds that am is the same object as trackedAccessibilityManager and returns, so two listeners remain. If a later call yields a different manager, the pair is first removed from the old one and then added to the new one, so tracking follows the latest registration and never runs on both.

Now take a full cycle. Tracking starts, the user turns an accessibility service on, and isAccessibilityEnabled becomes true. Tracking stops, and then the service is turned off. Today there is no way to stop, so the field goes to false. With the new methods it stays true, and isAccessibilityTracked returns false, which tells the caller that the value is old. I keep the last value instead of resetting it to false, because false would claim that accessibility is off when nobody has reported that. The field's comment has to say this, and the header comment needs to mention that the listener can now be removed.

A few edges need care. If the context has no AccessibilityManager, registration still adds nothing, and isAccessibilityTracked lets a caller notice that. An existing registration also survives such a call. Stopping when nothing is tracked returns at once, so calling it twice is harmless. A state change that the platform has already queued when tracking stops may still arrive afterwards. It would only write a newer true or false into the field, so I do not guard against it.

Because the instance is shared, start and stop may come from different threads. Without a lock, two first calls could both see a null trackedAccessibilityManager and both attach. I mark the three methods @Synchronized. The lock is reentrant, so registerAccessibilityListener can call unregisterAccessibilityListener while holding it. The state callback itself takes no lock and stays a plain field write, as it is today.

Registration still does not read the current state, so the field changes only when a change is reported; seeding it would alter results that nobody asked to alter. A test with a mocked AccessibilityManager should pin that two registrations add each listener once, that stopping removes the same objects that were added, and that a later registration adds them again. It should also check that isAccessibilityEnabled keeps its value after stopping, and that isAccessibilityTracked is false before the first start, true while tracking, and false after stopping or when the manager is null.

@@ -5,7 +5,8 @@
  * against live results from DeviceStateChecker, AppListProvider, isVpnConnected and isPluggedIn.
  * Callers share one eagerly built instance, whose isCharging and isAccessibilityEnabled fields
  * carry state between calls, the latter kept current by the listener that
- * registerAccessibilityListener adds. Battery helpers read the sticky battery broadcast without
+ * registerAccessibilityListener adds, until unregisterAccessibilityListener removes it.
+ * Battery helpers read the sticky battery broadcast without
  * keeping a receiver registered.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.devicecheck
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import com.bytedance.sdk.commonsdk.biz.proguard.devicestate.DeviceStateChecker
 import com.bytedance.sdk.commonsdk.biz.proguard.date.LogUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.deviceid.AppListProvider
@@ -83,7 +86,8 @@
 
     /**
      * Written from the accessibility state callback, so it reflects the last reported change, not
-     * a fresh query.
+     * a fresh query. After unregisterAccessibilityListener it keeps the last reported value;
+     * isAccessibilityTracked tells whether it is still being updated.
      */
     @JvmField
     var isAccessibilityEnabled: Boolean = false
@@ -91,6 +95,17 @@
     // 风险日志记录
     @JvmField
     val riskLogs: List<String> = mutableListOf()
+
+    // 当前已注册监听器的管理器，未注册时为 null
+    private var trackedAccessibilityManager: AccessibilityManager? = null
+
+    // 监听无障碍服务变化
+    private val accessibilityStateListener = AccessibilityStateChangeListener { enabled ->
+        isAccessibilityEnabled = enabled
+    }
+
+    // 监听触摸探索状态变化（不做处理）
+    private val touchExplorationListener = TouchExplorationStateChangeListener { }
 
     /**
      * 获取风险设备信息
@@ -168,18 +183,42 @@
     /**
      * 注册无障碍监听器
      */
+    @Synchronized
     fun registerAccessibilityListener(context: Context) {
-        // A null manager means neither listener is added; each call adds another pair of
-        // listeners.
-        val am = context.getSystemService(AccessibilityManager::class.java)
-
-        // 监听无障碍服务变化
-        am?.addAccessibilityStateChangeListener { enabled ->
-            isAccessibilityEnabled = enabled
-        }
-
-        // 监听触摸探索状态变化（不做处理）
-        am?.addTouchExplorationStateChangeListener { }
+        // A null manager means neither listener is added; an earlier registration stays in place.
+        val am = context.getSystemService(AccessibilityManager::class.java) ?: return
+
+        // Repeated calls keep the single pair of listeners that is already attached.
+        if (am === trackedAccessibilityManager) {
+            return
+        }
+
+        // Detach from a previous manager first, so the pair is never attached to two at once.
+        unregisterAccessibilityListener()
+        am.addAccessibilityStateChangeListener(accessibilityStateListener)
+        am.addTouchExplorationStateChangeListener(touchExplorationListener)
+        trackedAccessibilityManager = am
+    }
+
+    /**
+     * 注销无障碍监听器
+     *
+     * Does nothing when no listener is registered. isAccessibilityEnabled is left unchanged.
+     */
+    @Synchronized
+    fun unregisterAccessibilityListener() {
+        val am = trackedAccessibilityManager ?: return
+        am.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        am.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        trackedAccessibilityManager = null
+    }
+
+    /**
+     * 无障碍监听器当前是否已注册
+     */
+    @Synchronized
+    fun isAccessibilityTracked(): Boolean {
+        return trackedAccessibilityManager != null
     }
 
     /**
